While a recording runs in the background, its foreground notification only says that the app is recording. It never shows how much of the one-hour limit is left, so a user who has left the recording screen has to reopen it to find out. The notification should show the remaining time as minutes and seconds and keep it current every second until the recording stops. The updates must not make the device sound or vibrate again on each tick, and nothing may re-post the notification once recording has been stopped.

The service already counts down once per second. `startTimer` sets `countdown` to 3600 and subscribes `onTick` on the main thread. Each tick decrements `countdown` and passes the remaining and elapsed seconds to the activity through `activityRef`. The foreground notification is different. `startRecording` builds it once as a local `builder` with a fixed title, hands it to `startForeground(11111, builder.build())`, and then drops it. Nothing keeps a handle to the notification, so nothing can refresh it. The countdown is visible only while the activity is alive and in front.

I want the notification to carry the same countdown. That means keeping the builder in a field, which I'll call `notificationBuilder`, giving it a content text, and re-posting it from `onTick` with a fresh text. Reusing the builder is the cheapest route. It already has the channel id, the icon and the title, so each tick only needs `setContentText` and a `notify` call under the same id. I'll lift the magic number 11111 into a `NOTIFICATION_ID` constant, because the same id now appears in two places and the two must stay the same.

Another approach would be to have the activity's `updateTimeCount` push the text into the notification. That only works while the activity exists. Once the activity is gone the weak reference returns null, and that is exactly when the notification matters. The service owns both the timer and the notification, so the update belongs in `onTick`.

The channel is created with `IMPORTANCE_HIGH`. Re-posting a notification on a high-importance channel every second could alert the user on every tick. So the builder gets `setOnlyAlertOnce(true)`, and I'll also mark it `setOngoing(true)` so the live countdown can't be swiped away while recording continues. I'll leave the channel settings alone, because changing importance on an existing channel has no effect on devices that have already created it.

The riskier case is stopping. `stopRecording` disposes the timer and calls `stopForeground(true)`, which removes the notification. If any tick still ran after that and called `notify`, it would put back a notification for a recording that no longer exists. Disposing should prevent further `onTick` calls on the main thread. Even so, `stopRecording` will also set `notificationBuilder` to null, and the update helper will return early when it is null. That makes a stray tick harmless. `startRecording` creates a new builder each time, so a second recording in the same service instance starts cleanly.

Formatting gets a small static helper that uses `String.format` with `Locale.US`, so the digits don't depend on the device locale. The text is prefixed with "剩余" to match the Chinese title. That is the one new import, `java.util.Locale`.

Here are the values. Today, right after `startRecording`, the notification shows only the app name followed by "后台录音中", and it never changes. With the change, the first post happens in `startRecording` while `countdown` is still 3600, so the text reads "剩余 60:00". The first tick can only run after `startRecording` returns on the main thread. On that tick `countdown` drops to 3599, the activity gets (3599, 1) as before, and the notification changes to "剩余 59:59". On the last emission, `aLong` is 3600 and `countdown` is 0, so the notification reads "剩余 00:00". The existing `AppLogger` line still fires at that point. Whether the recording should then stop on its own is a separate matter that I'm not touching. The notification simply stays at 00:00 until `stopRecording` is called.

For tests, I'd pin the formatting with 3600 giving "剩余 60:00", 3599 giving "剩余 59:59", 61 giving "剩余 01:01" and 0 giving "剩余 00:00". I'd also check that after `stopRecording` a further call to the update path posts nothing. The callers' use of `startRecording`, `stopRecording`, `isRecording` and `getSecretKey` keeps the same signatures and results.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class RecordService extends Service
@@ -59,6 +60,11 @@
 	
 	private SecretKeyBean secretKey;
 	
+	private static final int NOTIFICATION_ID = 11111;
+	
+	// Kept so the notification's remaining time can be refreshed on every tick; null when not recording.
+	private NotificationCompat.Builder notificationBuilder;
+	
 	@Override
 	@Nullable
 	public IBinder onBind(Intent intent) {
@@ -84,8 +90,12 @@
 		
 		startTimer();
 		
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setChannelId("LiveRecord").setSmallIcon(R.mipmap.ic_launcher)
-				.setContentTitle(getString(R.string.app_name) + "后台录音中");
+		// Only the first post alerts; the per-second updates of the remaining time stay silent.
+		notificationBuilder = new NotificationCompat.Builder(this).setChannelId("LiveRecord").setSmallIcon(R.mipmap.ic_launcher)
+				.setContentTitle(getString(R.string.app_name) + "后台录音中")
+				.setContentText(formatRemaining(countdown))
+				.setOnlyAlertOnce(true)
+				.setOngoing(true);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -97,7 +107,7 @@
 		}
 		// Promotes the service to the foreground with the notification built above; on Android O
 		// and later, the "LiveRecord" channel it names is created first.
-		startForeground(11111, builder.build());
+		startForeground(NOTIFICATION_ID, notificationBuilder.build());
 	}
 	
 	public void stopRecording() {
@@ -109,6 +119,8 @@
 			disposable.dispose();
 		}
 		disposable = null;
+		// Stops any late tick from posting the notification again.
+		notificationBuilder = null;
 		// Passing true also removes the notification.
 		stopForeground(true);
 	}
@@ -142,6 +154,23 @@
 		if (activity != null) {
 			activity.updateTimeCount(countdown, aLong.intValue());
 		}
+		updateNotification();
+	}
+	
+	// Re-posts the foreground notification with the current remaining time while recording.
+	private void updateNotification() {
+		if (notificationBuilder == null) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (null != manager) {
+			manager.notify(NOTIFICATION_ID, notificationBuilder.setContentText(formatRemaining(countdown)).build());
+		}
+	}
+	
+	// Formats the remaining seconds as minutes and seconds, for example 3599 as "剩余 59:59".
+	private static String formatRemaining(int seconds) {
+		return String.format(Locale.US, "剩余 %02d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	private AudioRecorder.RecordListener createRecorderListener() {
